The state callback wrapper treats any kind it does not recognise as "open the image selector". A caller that passes a wrong number, such as 15 or -1, gets no error. Instead, the image selector opens whenever the callback fires, which could be long after the wrapper was built and far from the mistake. Only kinds 0 through 14 name a real handler. Any other kind should be refused as soon as the wrapper is created, with a message that gives the bad value and the accepted range. The existing kinds 0 through 14 must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 through 13 each call a named handler. The `default` branch calls `ImageAttachmentFieldKt.openImageSelector(this.state)`, and the comment above it says it serves kind 14 and any value outside 0..13. So kind 14 only works because it falls into the catch-all, and every invalid kind works the same way. The constructor copies `i` into `kind` without checking it, so nothing ever tells a caller that a kind is unknown.

This is a real hazard for a class whose whole job is routing by an integer. If one kind is mistyped, the dismiss-dialog callback it was meant to be becomes a callback that opens the image selector. That shows up as odd UI behaviour when the user taps something, not as a failure when the wrapper is set up. Because the fields are final, a kind cannot change after construction. That makes the constructor the natural place to reject it: a bad value fails at the call site that supplied it.

I considered leaving the constructor alone and only throwing from the `default` branch in `invoke`. That still reports the error late, at invocation time, and possibly from inside a click handler. I also considered clamping or ignoring unknown kinds and returning without doing anything. Silently doing nothing is no better than silently doing the wrong thing. So the constructor checks that `i` lies between two private bounds, 0 and 14. If it does not, it throws `IllegalArgumentException` with the value and the range in the message. The bounds become private constants so the check and the message cannot drift apart.

In the switch, kind 14 gets its own `case 14` that calls `openImageSelector`, which it already reaches today. The `default` branch then has no legitimate input left. I make it throw `IllegalStateException` rather than keep it as a hidden second route to the image selector. It is unreachable after construction validates the kind, and the comment says so. The old comment about kind 14 and out-of-range values becomes false, so it is replaced. The header comment described the default as opening the image selector. It now says kind 14 does that and that other kinds are rejected at construction. The constructor's javadoc gains an `@throws` line.

Here are two examples. With `new StateSelectorFunction0(state, 14)`, the present code builds the wrapper and `invoke` reaches `default`, calling `openImageSelector(state)`. Under the new lines it reaches `case 14` and makes the same call with the same result. With `new StateSelectorFunction0(state, 15)`, the present code builds the wrapper without complaint and each `invoke` opens the image selector. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 15; expected 0..14", and no wrapper exists. A kind of -1 behaves the same way, with "Unknown kind -1; expected 0..14".

The edges are exactly 0 and 14, both accepted, and -1 and 15, both rejected. The comparison uses `<` against the first bound and `>` against the last, so both ends are inclusive. No caller that passes a valid kind sees any difference. Valid kinds route to the same handlers in the same order and return whatever those handlers return. The only caller-visible change is the new exception for invalid kinds. Code that builds these wrappers probably only ever passes 0 through 14, but any call site that computes the kind still has to be checked.

A test should build the wrapper with each kind from 0 to 14 and confirm that construction succeeds. It should confirm that kind 14 still reaches the image selector handler. It should also assert that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the offending value. Nothing else in the file needs to change.

@@ -2,9 +2,10 @@
  * Wraps a no-argument callback that acts on a single MutableState, choosing among fifteen handlers
  * by kind. Most handlers are named for dismissing a dialog, picker, menu or permission rationale
  * in an attachment, date, time or dropdown field. Kind 10 is named for toggling password
- * visibility, kind 13 for clearing a selected image, and the default for opening the image
- * selector. Each call passes only the stored state, so the effect depends wholly on the handler
- * the kind selects.
+ * visibility, kind 13 for clearing a selected image, and kind 14 for opening the image selector.
+ * Each call passes only the stored state, so the effect depends wholly on the handler the kind
+ * selects. A kind outside 0..14 names no handler and is rejected when the wrapper is built, so a
+ * mistyped kind fails at once instead of silently opening the image selector later.
  */
 package com.beltetro.components.textfield;
 
@@ -13,13 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSelectorFunction0 implements Function0 {
+    /** The lowest kind that selects a handler. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that selects a handler. */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * The argument order is state, then kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0..14
      */
     public StateSelectorFunction0(MutableState mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -55,9 +68,11 @@
                 return TimePickerFieldKt$TimePickerField$3$5.dismissDatePicker(this.state);
             case 13:
                 return HorizontalAttachmentFieldKt.clearSelectedImage(this.state);
-            // Serves kind 14 and any value outside 0..13.
+            case 14:
+                return ImageAttachmentFieldKt.openImageSelector(this.state);
+            // Unreachable: the constructor rejects every kind outside 0..14.
             default:
-                return ImageAttachmentFieldKt.openImageSelector(this.state);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
